The badge timeline swaps the achievement name and the date between the left and right columns from row to row. That works for the eye, but a screen reader meets the two columns as separate texts and in alternating order: name then date on one row, date then name on the next.

Each row should be announced as a single item that always gives the achievement first and its date second, and just the achievement when there is no date. What sighted users see must stay exactly as it is: the same texts, sides, sizes and colours.

The binding code treats each column as a place, not as a piece of content. For the left column it asks whether the position is even and picks the text, then asks again for the size and again for the colour. The right column repeats all three questions with the answers reversed. That makes six evaluations of the same parity, and nowhere does the code hold "the achievement" or "the date" as a thing of its own.

This is also the cause of the accessibility problem. Nothing here gives the row a description, so a screen reader has only the two text views to go on, and it most likely visits them left to right. Because their content swaps, the spoken order swaps too. The alternation is a visual device for a timeline; spoken aloud it carries no meaning and makes the list harder to follow.

Take a badge named 签到达人 with the date 2019-03-01. At position 2 the left column holds 获得"签到达人"成就 at 14sp and the right column holds 2019-03-01 at 12sp, so the achievement is probably heard first. At position 3 the left column holds the date at 12sp and the right one the achievement at 14sp, so the date comes first. Either way the listener has to move through two stops to learn about one badge.

I want the row itself to speak. The item view gets a content description composed from the achievement sentence and the date, in that order whatever the parity is. For the badge above it is 获得"签到达人"成就，2019-03-01 at position 2 and at position 3 alike. I use the full-width comma because the sentence is Chinese, and I reuse the same formatted sentence that goes on screen, so the spoken and the visible wording cannot drift apart.

A description on the row is not enough by itself, since the two text views could still be visited on their own and the badge would be heard twice. I therefore mark both as not important for accessibility. This never changes between bindings, so the holder's constructor is the right place, straight after the views are bound. The alternative would be to leave the columns audible and only reverse their traversal order on odd rows, but that keeps two stops per badge and adds yet another parity decision to a method that already has too many.

Since the description needs the achievement and the date as values, I restructure the column code around them at the same time. Parity is decided once, as whether the name goes on the left. One holder method dresses a column as the achievement and another dresses a column as the date, and the binder only chooses which view each receives. The two sizes become named constants, so 14 and 12 are each written once. The colours stay tied to the content as they are now: colorLightBlack for the achievement and match_detail_ahead_lost for the date, still looked up through the item view's context.

The visible result has to be identical, so I check the parity boundary. The test remains position % 2 == 0; position 0 still puts the achievement on the left and position 1 on the right. If the position were ever -1, the remainder in Java is -1, which is not zero, so it falls on the odd side just as it does today. Every property that depends on parity is still set on both views at each bind, so a recycled row cannot keep the size or colour of its previous place.

The missing date needs care. Handing a null to setText simply shows an empty column, and that remains so. Joining a null into a description, however, would make the reader say the word "null". When the date is null or empty, the description is the achievement sentence alone, without a trailing comma. The description is also assigned on every bind, so a recycled row never announces the badge it held before. The accessibility setter on View exists from API 16; the app's minimum is probably above that, but it is worth confirming.

The activity that registers the binder constructs it with no arguments, and that keeps working because no constructor signature changes. A test should bind the same badge at an even and an odd position and check that the description is equal in both while texts, sizes and colours swap sides. It should bind one badge with a null date and expect only the achievement sentence, and rebind a holder with another badge to see the description follow. It should also confirm that both text views are excluded from accessibility.

@@ -1,11 +1,13 @@
 /*
  * Renders each earned badge as one row of a vertical timeline. The connector lines above and below
  * a row are shown or hidden from the badge's position marker. The two text columns swap content by
- * row parity, so the name and the date alternate sides from row to row. The position markers and
- * onlyOne are set by the presenter before the list is shown.
+ * row parity, so the name and the date alternate sides from row to row. A screen reader gets the
+ * row as one item that always says the name before the date. The position markers and onlyOne are
+ * set by the presenter before the list is shown.
  */
 package com.tencent.nbagametime.ui.more.me.checkin;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BadgesProvider extends ItemViewBinder<FullBadgeRes.Badge, BadgesProvider.ViewHolder> {
+    private static final int TITLE_SIZE_SP = 14;
+    private static final int DATE_SIZE_SP = 12;
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         final View v = inflater.inflate(R.layout.item_badges, parent, false);
@@ -45,16 +50,13 @@
             holder.lineDown.setVisibility(View.VISIBLE);
         }
 
-        // Even rows show the badge name on the left, odd rows on the right
-        holder.tvLeft.setText((getPosition(holder) % 2 == 0) ? String.format("获得\"%s\"成就", data.name) : data.created_at);
-        // Size and color follow the same parity as the text: the name column is 14sp in
-        // colorLightBlack and the date column is 12sp in the other color. For example, at position
-        // 3 the left text is the date at 12sp.
-        holder.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP,(getPosition(holder) % 2 == 0) ? 14 : 12);
-        holder.tvLeft.setTextColor((getPosition(holder) % 2 == 0) ? ColorUtil.getColor(holder.itemView.getContext(), R.color.colorLightBlack) :ColorUtil.getColor(holder.itemView.getContext(), R.color.match_detail_ahead_lost));
-        holder.tvRight.setText((getPosition(holder) % 2 == 0) ? data.created_at : String.format("获得\"%s\"成就", data.name));
-        holder.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP,(getPosition(holder) % 2 == 0) ? 12 : 14 );
-        holder.tvRight.setTextColor((getPosition(holder) % 2 == 0) ? ColorUtil.getColor(holder.itemView.getContext(), R.color.match_detail_ahead_lost) :ColorUtil.getColor(holder.itemView.getContext(), R.color.colorLightBlack));
+        // Even rows show the badge name on the left, odd rows on the right. Size and color go with
+        // the content, so at position 3 the left text is the date in the date style.
+        final boolean nameOnLeft = getPosition(holder) % 2 == 0;
+        final String title = String.format("获得\"%s\"成就", data.name);
+        holder.bindTitle(nameOnLeft ? holder.tvLeft : holder.tvRight, title);
+        holder.bindDate(nameOnLeft ? holder.tvRight : holder.tvLeft, data.created_at);
+        holder.bindDescription(title, data.created_at);
     }
 
     /**
@@ -74,6 +76,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row speaks for both columns, so they are not read a second time on their own
+            tvLeft.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void bindTitle(TextView column, String title) {
+            column.setText(title);
+            column.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
+            column.setTextColor(ColorUtil.getColor(itemView.getContext(), R.color.colorLightBlack));
+        }
+
+        void bindDate(TextView column, CharSequence date) {
+            column.setText(date);
+            column.setTextSize(TypedValue.COMPLEX_UNIT_SP, DATE_SIZE_SP);
+            column.setTextColor(ColorUtil.getColor(itemView.getContext(), R.color.match_detail_ahead_lost));
+        }
+
+        /**
+         * Sets what a screen reader says for the row: the title first, then the date if there is
+         * one, whichever side each is drawn on.
+         */
+        void bindDescription(String title, CharSequence date) {
+            itemView.setContentDescription(TextUtils.isEmpty(date) ? title : title + "，" + date);
         }
     }
 }
